The launcher forgets which blessings language was picked. Every time the screen is created anew, for example after the app is closed and reopened, the spinner goes back to the first language. Someone who always reads the blessings in one language has to pick it again before every visit.

The launcher should remember the last chosen language between launches and preselect it. If nothing has been chosen yet, or the remembered language is no longer offered, the spinner should keep its current default of the first entry. The blessings button and the other buttons should behave as they do now.

Today the spinner is filled in onCreate from R.array.languages through an ArrayAdapter, and nothing selects a position afterwards. It therefore opens on position 0. Its selection is only read when the blessings button is clicked, and is never stored anywhere. Android's own view-state saving keeps the position across a rotation, but that state goes away once the activity is finished. So a fresh launch always starts on the first language, which is the gap to close.

The natural home for a small, per-device choice like this is the activity's SharedPreferences. The file already extends Activity, so getSharedPreferences and MODE_PRIVATE are available without any new dependency. Only the SharedPreferences type needs importing, for the local variable in the restore step. I want a dedicated preferences file name and a key, both private constants next to the spinner field, so that nothing else in the app needs to know about them.

The main design question is what to store. Storing the position is the obvious move, because the click listener already works in positions and relies on languages and blessings being parallel arrays. But a stored index silently points at a different language if R.array.languages is ever reordered, and it can point past the end if an entry is removed. Setting that as a selection would be wrong, or at best ignored. Storing the language string avoids both problems. On restore I look the string up in the current languages array. If it is found, I select that index. If it is not found, I leave the spinner alone, so it keeps the first entry exactly as today. The cost is a short linear search over a handful of entries, which is negligible.

When to save is the next choice. I could hang an item-selected listener on the spinner, but that also fires for the initial selection the adapter makes. It would mean writing preferences during onCreate, and it would need the AdapterView import and a listener class for little gain. Saving in onPause covers every way the user leaves this screen. Tapping the blessings button pauses the launcher as the new screen starts, and so do going home and switching apps. The one value that matters, the current selection, is therefore written whenever it could be lost. I use apply() rather than commit() so the write does not block the main thread during the pause.

The restore call goes right after setAdapter in onCreate, because setSelection needs the adapter in place. Order matters with respect to instance state as well. onRestoreInstanceState runs after onCreate, so after a rotation the spinner's saved view state still wins over the preference. Since that view state is the more recent choice, this is the right precedence, and the preference only decides the start of a fresh launch.

For edge cases, getSelectedItemPosition can return Spinner.INVALID_POSITION when there is no selection, which happens with an empty adapter. Indexing the languages array with -1 would throw, so the save step returns early in that case and leaves any older saved value in place. On the restore side, a missing key comes back as null from getString and causes an early return. A saved name that no longer matches any entry simply falls through the loop. Neither path touches the spinner. The click listener itself stays as it is. It still reads the selected position at click time and passes the "Language" and "Blessing" extras from the same index, so the receiving screen sees no difference. The other four buttons and openOnClick are untouched.

As an example, take a user who selects the third entry and then taps the blessings button. Under the present lines the blessings screen receives languages[2] and blessings[2]. After the app is closed and reopened, the spinner is back at position 0, and a tap would send languages[0]. Under the new lines, onPause stores languages[2] by name. The next onCreate finds that name at index 2 and calls setSelection(2), so a tap again sends languages[2] and blessings[2]. On a first install with no stored value, both versions start at position 0.

The comments need to keep up. The header comment describes what the launcher does with the spinner, so it should say that the chosen language is saved on pause and reselected on the next create. The class javadoc should mention that the choice is remembered between launches. The new constants and helper methods get short javadoc in the same style as the field comment, including why the language is stored by name.

A test should pin down a few things. With empty preferences, a freshly set-up MainActivity shows position 0. After a selection is made and the activity is paused, the stored string equals the language at that position. A new activity created against those preferences starts on that same position. A stored name that does not appear in R.array.languages leaves the spinner at 0 and causes no exception. The existing Robolectric setup call keeps working unchanged, because restoring with no stored value does nothing.

@@ -2,13 +2,15 @@
  * Builds the launcher screen that starts every other screen of the app. Four buttons each start a
  * fixed screen through openOnClick. The blessings button reads the spinner's selected position and
  * uses it to pick the matching entries from two parallel string arrays, which go to the blessings
- * screen as extras.
+ * screen as extras. The chosen language is saved by name when the screen pauses and selected again
+ * in the spinner the next time the screen is created.
  */
 package com.DaldeTo.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,7 +21,7 @@
 
 /**
  * The launcher screen: opens each screen of the app, and the blessings in the
- * language chosen in the spinner.
+ * language chosen in the spinner. The chosen language is remembered between launches.
  */
 public class MainActivity extends Activity {
 
@@ -28,6 +30,15 @@
      * not when onCreate runs.
      */
     private Spinner blessingsSpinner;
+
+    /** The preferences file that holds the last chosen blessings language. */
+    private static final String PREFS_NAME = "MainActivity";
+
+    /**
+     * Stores the language by name rather than by position, so a saved choice still finds its
+     * entry if R.array.languages is reordered, and is ignored if the language is removed.
+     */
+    private static final String KEY_BLESSINGS_LANGUAGE = "BlessingsLanguage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,9 @@
         blessingsSpinner.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item,
                 getResources().getStringArray(R.array.languages)));
+
+        // Start from the language chosen last time rather than always the first entry.
+        restoreBlessingsLanguage();
 
         openOnClick(R.id.compass_button, CompassActivity.class);
         openOnClick(R.id.reminder_button, NotifyActivity.class);
@@ -71,6 +85,46 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveBlessingsLanguage();
+    }
+
+    /**
+     * Saves the language now selected in the spinner, so the next launch starts from it. Nothing
+     * is saved while no position is selected.
+     */
+    private void saveBlessingsLanguage() {
+        int position = blessingsSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return;
+        }
+        String language = getResources().getStringArray(R.array.languages)[position];
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_BLESSINGS_LANGUAGE, language)
+                .apply();
+    }
+
+    /**
+     * Selects the saved language in the spinner. If none is saved, or the saved one is no longer
+     * in R.array.languages, the spinner keeps its first entry.
+     */
+    private void restoreBlessingsLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_BLESSINGS_LANGUAGE, null);
+        if (saved == null) {
+            return;
+        }
+        String[] languages = getResources().getStringArray(R.array.languages);
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(saved)) {
+                blessingsSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * The class is final so the anonymous listener can capture it, and each click starts a new
      * instance of that screen.
